When a test posts a picture or video and passes an extra field whose key is also a default, such as a later datetime, the form sends both values. It should send only the test's value, as the plain post already does.

The two post helpers treat the trailing more pairs differently. The JSON variant feeds every pair into a JsonObject, and addProperty replaces an existing key, so a pair in more overrides the default. The multipart variant walks the same kind of key and value array and calls addFormDataPart for each pair. A repeated key therefore becomes a second form part with the same name. The comment even says so. Which of the two values the stand-in uses then probably depends on how its form parser treats repeated names. That is not something a test should quietly rely on. The lists tests already post with "datetime", "2026-12-10 18:00:00" through the JSON helper, and anyone who adds media to such a call would get a different post without noticing.

I want the media helper to behave like the JSON one: later pairs win and each key goes out once. A LinkedHashMap does exactly that. put replaces the value for a key but keeps the position where the key was first seen, so the form keeps its present part order and only the duplicates disappear. I prefer this to scanning more for each default key by hand, because the map also covers keys repeated inside more itself. I leave the defaults alone. Adding the missing second_sub_cat_id, reminder or tagged_users would change what every media post sends to the server.

Take post(me, file, "2", "2", "22", 13.08, 80.27, "datetime", "2026-12-10 18:00:00"). Today the form carries datetime twice, first "2026-12-01 10:00:00" and then "2026-12-10 18:00:00". With the map it carries one datetime part with "2026-12-10 18:00:00", in the slot where the default stood, and the media_file part still comes last. A call whose more holds only new keys, such as a caption, sends the same parts in the same order as before. An odd count in more still throws ArrayIndexOutOfBoundsException on the last key, as in the JSON variant.

The comment about repeated keys has to change to match. The file names java.util.Arrays inline, but it imports BooleanSupplier, so I import Map and LinkedHashMap to keep the loop readable. A useful test posts media with an overriding datetime and checks that the stored post shows the test's date.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -191,16 +193,21 @@
     protected static void post(Account account, java.io.File media, String type, String category, String subCategory,
                                double latitude, double longitude, String... more) {
         // The multipart form carries fewer defaults than the JSON variant: there is no
-        // second_sub_cat_id, reminder or tagged_users. A key repeated in more adds a second part
-        // of the same name instead of replacing the first.
+        // second_sub_cat_id, reminder or tagged_users. As in the JSON variant, a pair in more with
+        // the same key replaces the earlier value, so each key is sent as a single part.
         okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         String[] fields = {"user_id", account.id, "activity_type", type, "activity_period", "1", "category_id", category,
                 "sub_cat_id", subCategory, "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude),
                 "location", "Chennai", "datetime", "2026-12-01 10:00:00", "share_option", "1", "publish", "1"};
         String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
         System.arraycopy(more, 0, all, fields.length, more.length);
+        // Later pairs win, and each key keeps the position where it first appeared.
+        Map<String, String> parts = new LinkedHashMap<>();
         for (int i = 0; i < all.length; i += 2) {
-            form.addFormDataPart(all[i], all[i + 1]);
+            parts.put(all[i], all[i + 1]);
+        }
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            form.addFormDataPart(part.getKey(), part.getValue());
         }
         // The media is always sent as application/octet-stream, whatever the file's extension.
         form.addFormDataPart("media_file", media.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), media));
